The OTA upgrade screen can be opened through a link or with plain intent extras. The device uuid is accepted either way, but the channel is read only from the link, so a channel sent as an extra is silently lost. Accept the channel as an extra under the same name too. A non-empty value in the link must still win, and existing launches must behave as they do now.

onCreate takes both launch values from the query string when the intent carries a Uri, and then makes a second attempt for uuid alone, through getStringExtra. The channel gets no second attempt. The comment beside that fallback says so outright: channel stays null when the activity is started without a Uri. Someone who opens the screen with extras therefore gets the right device but loses the channel, with no sign that anything was ignored. The value probably goes on to the upgrade page, where the loss would matter.

Both values should follow one rule: the Uri first, then the extra of the same name. I could copy the isEmpty block for channel, but that rule would then be written twice, and the present gap is just what happens when one value gets the treatment and the other does not. A small private method taking the parameter name states the rule once, and onCreate shrinks to two assignments. The names "uuid" and "channel" stay as they are, so links that work today need no change.

The delicate case is a link that carries an empty channel, such as one ending in "channel=". Today that leaves an empty string in the field. If the method simply returned whatever the extra holds, the same launch without an extra would now yield null, a needless difference for whatever reads the channel later. So the extra replaces the Uri value only when the extra itself has text. For uuid this means an empty query value with no usable extra stays empty, where today it becomes whatever getStringExtra returns, typically null. Since onPostCreate is described as closing the screen when there is no uuid, and should treat empty and null alike, I expect no visible effect there.

Take an intent with no Uri and the extras uuid "d1" and channel "beta". The present lines give uuid "d1" and channel null; the new ones give "d1" and "beta". Take next a Uri with uuid=d1&channel=stable plus a channel extra of "beta": both versions give "stable", because the extra is consulted only when the Uri value is empty. A Uri with uuid=d1 and no channel, sent with that same extra, moves from null to "beta". That last one is a mixed launch, and I think filling the gap is right there, because each value is resolved on its own, just as uuid already is when a Uri lacks it.

The class comment says the fallback exists for uuid only, which stops being true, so it has to be reworded along with the code. A test should pin down the extras-only launch, the precedence of a non-empty Uri channel, the mixed launch, and the empty query value with no extra, which must remain an empty string. It should also check that a launch with no channel anywhere still leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OTA upgrade pages for one device. onCreate reads uuid and channel from the launch Uri,
- * falling back to an intent extra for uuid only. onPostCreate then closes the screen when there is
+ * falling back for each of them to the intent extra of the same name. onPostCreate then closes the
+ * screen when there is
  * no uuid, or opens OTAFragment directly. When useDeviceDetail is false, it first asks the server
  * for device detail and picks OTAFragment or NonAdminFragment from the reply. Events posted on the
  * Self channel move to and back from DetailFragment, and the load view shows loading, error and
@@ -56,16 +57,8 @@
         setContentView(ResourceIds4.layout.activity_ota);
 
         // 优先从Uri参数中读取uuid和channel
-        if (getIntent().getData() != null) {
-            uuid = getIntent().getData().getQueryParameter("uuid");
-            channel = getIntent().getData().getQueryParameter("channel");
-        }
-
-        if (TextUtils.isEmpty(uuid)) {
-            // channel has no such fallback, so it stays null when the activity is started without
-            // a Uri.
-            uuid = getIntent().getStringExtra("uuid");
-        }
+        uuid = readLaunchParameter("uuid");
+        channel = readLaunchParameter("channel");
 
 
         loadView = (ALoadView) findViewById(ResourceIds4.id.ota_load_view);
@@ -73,6 +66,26 @@
         loadView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 读取启动参数：优先取Uri参数，为空时取同名的Intent extra
+     */
+    private String readLaunchParameter(String name) {
+        String value = null;
+        if (getIntent().getData() != null) {
+            value = getIntent().getData().getQueryParameter(name);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            // Only an extra with text replaces the Uri value, so an empty query parameter stays
+            // an empty string when there is no such extra.
+            String extra = getIntent().getStringExtra(name);
+            if (!TextUtils.isEmpty(extra)) {
+                value = extra;
+            }
+        }
+        return value;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
